A test request can only receive its sections as one whole Vector, either in the constructor or through setSectionCriteria. Building a request section by section, or adjusting one that already exists, means reaching into the Vector directly. That breaks with a NullPointerException once the list has been set to null. Nothing on the request says whether it has any sections at all, although an empty or null list makes generateTest reject it.

Requests should support adding, removing, counting, reading and clearing individual sections, with a null list treated as empty. They should also answer directly whether any sections are present.

Today the request object holds its sections in a raw Vector called sectionCriteria. It starts as an empty Vector from the field initializer. The four-argument constructor replaces it with whatever Vector the caller passes. setSectionCriteria replaces it again, and getSectionCriteria hands the same Vector back. There is no finer-grained access. Any code that wants to add one more section, drop one, or ask how many there are has to call getSectionCriteria and work on the returned Vector itself.

The comments in the class already point at why that matters. The field comment says generateTest rejects the list when it is empty or replaced by null. The two-argument constructor's comment says the request it builds has an empty section list, so generateTest rejects it unless sections are added with setSectionCriteria. So the preset-style constructor produces a request that is unusable until someone supplies sections, and the only ways to do that are to build a complete Vector elsewhere and swap it in, or to add to the Vector that getSectionCriteria returns. In the program, the controller and the criteria panel both build the whole Vector first and pass it into the constructor. That works for them, but it gives no way to grow or trim a request already in hand.

The null case is the sharper edge. setSectionCriteria accepts null, and the field comment treats "replaced by null" as a real state. Once the list is null, getSectionCriteria().size() or getSectionCriteria().addElement(x) throws. toString already guards with a null check before it walks the list, so the class itself admits the state. Callers get no such help.

What I want is a handful of small methods that speak in terms of sections rather than Vectors. addSectionCriteria appends one section. removeSectionCriteria removes one and reports whether it was there. getSectionCount returns how many there are. getSectionCriteriaAt returns one by position. clearSectionCriteria empties the list. hasSectionCriteria says whether the list is neither null nor empty, which is the condition the field comment gives for generateTest accepting it. Every one of them treats a null list as an empty list. add is the one exception: it starts a fresh Vector when it finds null.

I type the section parameters as Object. The Vector is raw, and nothing in this class says what type the elements are. The only thing the class does with them is call toString on each in toString. Pinning a concrete section type here would mean guessing at a class I am not changing. Object keeps the new methods exactly as permissive as the Vector already is, so anything callers put in today can also go through the new methods.

I do reject null in addSectionCriteria with an IllegalArgumentException. toString calls elementAt(i).toString() on every element, so a null element would make toString throw a NullPointerException. Keeping nulls out of the list at the point they would enter is cheaper than hunting for them later. Existing paths can still put a null element into a Vector they build themselves, and that is unchanged. Only the new entry point refuses it.

One choice is whether add and remove work on the stored Vector in place or copy it first. The getter already returns the live Vector, so callers can already mutate it. The criteria panel probably holds the same Vector after calling scPanel.setSectionCriteria(criteria.getSectionCriteria()). Copying on every add would silently separate the request from the panel's view of it. It would also be a bigger behaviour shift than this feature needs. So add and remove change the list in place, and their comments say so plainly.

clear is different. It drops every section at once. Emptying a Vector that a caller handed in, and may still be using, is more surprising than replacing it. So clearSectionCriteria assigns a new empty Vector, the same value the field initializer uses. The old Vector is left as it was. After clearing, getSectionCriteria returns that fresh empty Vector, getSectionCount is 0 and hasSectionCriteria is false.

For getSectionCriteriaAt I keep Vector's own contract. An index outside 0 to getSectionCount() - 1 throws ArrayIndexOutOfBoundsException, as elementAt does. A null list would otherwise produce a NullPointerException, which is inconsistent with treating null as empty. So in that case I throw the same ArrayIndexOutOfBoundsException with the index. Callers then see one kind of failure for "no such section" whether the list is empty or null.

Two examples make the difference concrete. Take new TestCriteria(5, 30). The list is empty, and today the only ways to give it a section are to build a Vector and call setSectionCriteria, or to add to the Vector that getSectionCriteria returns. With the new methods, calling addSectionCriteria(s) on it leaves getSectionCount() at 1, getSectionCriteriaAt(0) returning s and hasSectionCriteria() true. Now take any request after setSectionCriteria(null). Today getSectionCriteria().size() throws a NullPointerException. With the new methods, getSectionCount() returns 0, hasSectionCriteria() returns false and removeSectionCriteria(s) returns false. addSectionCriteria(s) starts a new Vector holding just s, so the count becomes 1.

Nothing existing changes behaviour. The constructors, getSectionCriteria, setSectionCriteria and toString keep their bodies. Every current call still compiles and returns what it returns today. That covers the controller's four-argument construction with setPresetTest and setIgnoreWts, the panel's reads of getSetNo, getTotalNo, getSectionCriteria, isRandomTest and ignoreWts, and the manager's reads at the start of generateTest. The class stays Serializable. I add no fields, so the serialized form is the same.

Some comments need to follow the new methods. The header now mentions that sections can be handled one at a time. The field comment now points at hasSectionCriteria as the same emptiness-or-null condition, and notes that the field may be null after setSectionCriteria(null). The two-argument constructor's comment names addSectionCriteria alongside setSectionCriteria as a way to make the request acceptable. I place the new methods in the file's loose alphabetical order: add and clear before the first getter, the count and indexed read after getSectionCriteria, hasSectionCriteria after getTotalNo, and remove before the setters.

A test should pin down several behaviours. Adding to a request built with the two-argument constructor raises the count and makes hasSectionCriteria true. Adding after setSectionCriteria(null) starts a new list rather than throwing. Adding null throws IllegalArgumentException and leaves the count unchanged. removeSectionCriteria returns true once and false the second time for the same element. getSectionCriteriaAt with an index equal to the count throws ArrayIndexOutOfBoundsException, for both an empty and a null list. clearSectionCriteria leaves a Vector that was previously passed to setSectionCriteria still holding its elements. It is also worth checking that a request with one section added through addSectionCriteria no longer falls into the empty-list rejection in generateTest. That last point depends on the manager's check matching the field comment, which is probably the case but still needs checking.

@@ -2,8 +2,9 @@
  * Serializable request for QBTestManager.generateTest: total question count, set number,
  * per-section criteria and mode flags. If ignoreWts is set, all sections are pooled. Otherwise
  * randomTest chooses random questions per section, and when it is false, setNo picks a fixed slice
- * of each section. Defaults are set 1, 30 questions and an empty section list. sa1, sa2, si and
- * the preset fields are only stored and returned here.
+ * of each section. Defaults are set 1, 30 questions and an empty section list. Sections can be
+ * replaced as a whole, or added, removed, counted, read and cleared one at a time, with a null
+ * list treated as empty. sa1, sa2, si and the preset fields are only stored and returned here.
  */
 package hanu.qb.helper;
 
@@ -19,7 +20,8 @@
     private boolean presetTest = false;
 
     /**
-     * generateTest rejects this list when it is empty or replaced by null.
+     * generateTest rejects this list when it is empty or replaced by null; hasSectionCriteria
+     * reports the same condition. May be null after setSectionCriteria(null).
      */
     private Vector sectionCriteria=new Vector();
     private int setNo=1;
@@ -34,7 +36,7 @@
 
     /**
      * Leaves the section list empty, so generateTest rejects this request unless sections are
-     * added with setSectionCriteria.
+     * added with setSectionCriteria or one at a time with addSectionCriteria.
      */
     public TestCriteria(int setNo, int totalNo){
         this.setNo = setNo;
@@ -49,6 +51,29 @@
          this.randomTest = randomTest;
     }
 
+    /**
+     * Appends one section to the section list. If the list was replaced by null, a new list
+     * is started. The list is changed in place, so a Vector passed to the constructor or to
+     * setSectionCriteria sees the new section as well.
+     */
+    public void addSectionCriteria(Object aCriterion) {
+        if(aCriterion == null) {
+            throw new IllegalArgumentException("Section criteria must not be null");
+        }
+        if(sectionCriteria == null) {
+            sectionCriteria = new Vector();
+        }
+        sectionCriteria.addElement(aCriterion);
+    }
+
+    /**
+     * Empties the section list by starting a new one, leaving any Vector handed in earlier
+     * untouched. generateTest rejects the request until sections are added again.
+     */
+    public void clearSectionCriteria() {
+        this.sectionCriteria = new Vector();
+    }
+
      public int[] getPresetToughness() {
          return this.presetToughness;
      }
@@ -63,6 +88,28 @@
 
     public Vector getSectionCriteria() {
         return sectionCriteria;
+    }
+
+    /**
+     * Returns the section at the given position. The index must lie between 0 and
+     * getSectionCount() - 1; otherwise ArrayIndexOutOfBoundsException is thrown, also when
+     * the list is null.
+     */
+    public Object getSectionCriteriaAt(int index) {
+        if(sectionCriteria == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return sectionCriteria.elementAt(index);
+    }
+
+    /**
+     * Number of sections in the list, 0 when the list is empty or null.
+     */
+    public int getSectionCount() {
+        if(sectionCriteria == null) {
+            return 0;
+        }
+        return sectionCriteria.size();
     }
 
     public int getSetNo() {
@@ -77,6 +124,14 @@
         return totalNo;
     }
 
+    /**
+     * True when the section list is neither null nor empty, the condition generateTest needs
+     * before it builds a test.
+     */
+    public boolean hasSectionCriteria() {
+        return getSectionCount() > 0;
+    }
+
     public boolean ignoreWts() {
         return this.ignoreWts;
     }
@@ -87,6 +142,18 @@
 
     public boolean isRandomTest() {
         return randomTest;
+    }
+
+    /**
+     * Removes the first occurrence of the given section from the list. Returns false when the
+     * section is not in the list or the list is null. Like addSectionCriteria, this changes
+     * the list in place.
+     */
+    public boolean removeSectionCriteria(Object aCriterion) {
+        if(sectionCriteria == null) {
+            return false;
+        }
+        return sectionCriteria.removeElement(aCriterion);
     }
 
     public void setIgnoreWts(boolean ignoreWts) {
